When many peers ask to connect at once, requests pile up in the worker pool of the connection server. A worker may pick one up long after the peer sent it, and still set up a connection and register it with the connection manager, though that peer has probably given up. The server has a sixty-second timeout value, but nothing uses it.

Requests that waited longer than the timeout should be dropped rather than served. Operators should be able to change the timeout or turn the check off, and see how many requests were dropped this way.

Today `processIncomingMessage` wraps every incoming message in an `Uploader` and hands it to `m_pool.enqueue`. The pool is a `TtkThreadPool` sized by `m_maxThreads`, which both callers in the program set to 200. When a worker runs the `Uploader`, it reads the `jvueserver.source` bytes, builds a `JXTAConnection` and a `Tortoise` pipe, and calls `m_manager.addPrimaryServer`. Nothing records when the request arrived. A request that sat in the queue for minutes is treated exactly like a fresh one.

The class already declares `m_timeout = 60000L`, but no line reads it. The intent looks clear: a bound on how long a connection request stays worth serving. I want to give that field its job rather than invent a second setting next to it.

The check has to measure time spent waiting in the queue. At arrival no request is old yet, so checking in `processIncomingMessage` would never reject anything. The only place the delay can be seen is when the worker starts. So `processIncomingMessage` takes `System.currentTimeMillis()` as its first step and passes it into the `Uploader` constructor. The `Uploader` keeps it in a field, and at the top of `run` compares the current time against it. It does this before it reads the destination bytes and builds anything. A stale request then costs no pipe, no `JXTAConnection` and no entry in the connection manager. I take the time before the lazy pool creation, so that building the pool on the first request is not counted against it.

I considered doing the expiry inside the `Tortoise` or the connection. That would only stop a pipe that is already set up and registered, which is the waste I want to avoid. It also depends on APIs this class does not control. The worker is where the decision belongs.

The rule is strict. A request is dropped only when the time waited is greater than the timeout. With the default 60000 ms, a request received at t=1000 and picked up at t=62000 has waited 61000 ms. Today it is served. Under the new lines it is counted as discarded, logged and skipped. A request received at t=1000 and picked up at t=31000 has waited 30000 ms and goes through as before. A wait of exactly 60000 ms also goes through. If the clock jumps backwards the wait comes out negative, which is never greater than a positive timeout, so the request is served. That is the safe direction.

Operators need a way to tune this. So I add `setRequestTimeout` and `getRequestTimeout`, and a timeout of zero or less turns the check off. The constructor signature stays as it is, so the two places in the program that build the server with `(manager, group, 200)` compile unchanged. They get the 60-second default, which is the value already written in the field. The worker reads the timeout once through the getter and uses that value for both the comparison and the log text, so the message matches the decision even if the setting changes at the same moment.

The workers run at the same time, and the setter may be called from another thread. So the timeout accessors and the discard counter are `synchronized`, and the counter is only changed through a private synchronized method. A public `getDiscardedRequestCount` exposes the counter. I chose a plain `int` counter and kept it small, because the point is to see how often peers are being turned away, not to keep statistics. The discard is logged through `getLogger().error` with the client address, the wait and the timeout, in the same style as the existing "Null destination... abort" message.

Some comments have to change with the code. The class javadoc says each request is handed to a worker that sets up the connection, which is no longer true for stale ones, so it gains a sentence about discarding. The `m_timeout` field gets a comment saying what it bounds and how to disable it.

Everything else stays as it is. The null-destination check, the `IllegalArgumentException` handling, the `Tortoise` arguments and the debug flag are not touched. With the default timeout, a request that waits less than a minute follows exactly the path it follows now.

A test should pin down a few cases. With the timeout at 60000, an `Uploader` whose received time is 61000 ms in the past returns without calling `addPrimaryServer`, and the discard count goes up by one. One received 1000 ms ago proceeds. With the timeout set to 0, even a very old request proceeds and the count stays the same. The default returned by `getRequestTimeout` on a freshly built server is 60000.

@@ -17,6 +17,8 @@
  * Listens for connection requests from other peers.
  * Each incoming request is handed to a worker in a
  * thread pool, which sets up the connection to the peer.
+ * Requests that waited in the pool longer than the request
+ * timeout are discarded instead of served.
  */
 
 
@@ -30,7 +32,17 @@
   private TtkThreadPool m_pool;  
   private PeerGroup m_group;
   private int m_maxThreads;
+  /**
+   * Maximum time in milliseconds a request may wait in the pool queue
+   * before a worker picks it up. Older requests are discarded, since the
+   * requesting peer has probably given up by then. Zero or less disables
+   * the check.
+   */
   private long m_timeout = 60000L;
+  /**
+   * Number of requests discarded because they waited too long.
+   */
+  private int m_discarded = 0;
   private Timer m_timer;
   private long m_period = 10000L;
   private EndpointServiceInterface m_endpoint;
@@ -63,16 +75,45 @@
     return m_logger;
   }
 
+  /**
+   * Sets the maximum time a connection request may wait in the queue.
+   * @param timeout the timeout in milliseconds; zero or less disables the check.
+   */
+  public synchronized void setRequestTimeout(long timeout) {
+    m_timeout = timeout;
+  }
+
+  /**
+   * Returns the maximum time a connection request may wait in the queue.
+   * @return the timeout in milliseconds.
+   */
+  public synchronized long getRequestTimeout() {
+    return m_timeout;
+  }
+
+  /**
+   * Returns the number of requests discarded because they waited too long.
+   * @return the discarded request count.
+   */
+  public synchronized int getDiscardedRequestCount() {
+    return m_discarded;
+  }
+
+  private synchronized void requestDiscarded() {
+    m_discarded++;
+  }
+
  
   /* (non-Javadoc)
    * @see net.jxta.endpoint.EndpointListener#processIncomingMessage(net.jxta.endpoint.Message, net.jxta.endpoint.EndpointAddress, net.jxta.endpoint.EndpointAddress)
    */
   public void processIncomingMessage(Message msg, EndpointAddress client, EndpointAddress address) {
+    long received = System.currentTimeMillis();
     if (db) System.out.println("TortiseDemon gets request "+msg+" from "+client);  
     if (m_pool == null) {
       m_pool = new TtkThreadPool(m_maxThreads);
     }
-    Uploader uploader = new Uploader(client,msg);
+    Uploader uploader = new Uploader(client,msg,received);
     m_pool.enqueue(uploader);
   }
   
@@ -85,13 +126,25 @@
   class Uploader implements Runnable {
     EndpointAddress client;
     Message request;
+    long received;
     
-    public Uploader(EndpointAddress client,Message request) {
+    public Uploader(EndpointAddress client,Message request,long received) {
       this.client=client;
       this.request=request;
+      this.received=received;
     }
     
     public void run() {
+      long timeout = getRequestTimeout();
+      if (timeout > 0) {
+        long waited = System.currentTimeMillis() - received;
+        if (waited > timeout) {
+          requestDiscarded();
+          getLogger().error("Connection request from "+client+" waited "+waited+
+              " ms, longer than the "+timeout+" ms timeout... abort");
+          return;
+        }
+      }
       byte[] dest = request.getBytes("jvueserver.source");
       if (dest==null) {
         getLogger().error("Null destination... abort");
